The list menu tests only ever reach a row by tapping it, so nothing checks the menu itself. A missing row only fails deep inside some other test. A duplicated title goes unnoticed, because the lookup quietly takes the first match. I want a case that opens the menu and confirms that every screen these tests rely on is listed exactly once.

Today openRow does two jobs. It opens the list menu by clicking btn_more, then btn_menu on the screen that opens, and asserts that the result is FragmentMore. It then walks rv_more, reading each row's tv_title until one equals the wanted title, and dispatches a down/up touch pair at that row. Opening the menu and reading a row's title are locked inside that one method. Because of that, no test can look at the menu without also tapping a row and leaving it.

That leaves a real gap. Suppose "Featured Artist" disappeared from the menu. The only signal would be "no row Featured Artist" thrown from the middle of featuredArtistsAndAnArtistsSongs, which reads like a failure of the artist screen. Worse, the loop returns on the first match. If two rows carried "Settings", the second would be unreachable and no test would notice. A plain listing check names the menu as the thing at fault and catches duplicates, which the tapping tests cannot do.

I am splitting the existing steps out rather than writing new ones. One helper opens the menu, with the same clicks, the same idle() and the same FragmentMore assertion, and returns the rv_more list. A second helper reads the title at an adapter position, using the same findViewHolderForAdapterPosition and tv_title lookup openRow already uses. openRow then calls both. It keeps its own row reference for getTop and getHeight, so the touch coordinates and the "no row" failure stay exactly as they are. The new test reuses these helpers, so both paths agree on how the menu is reached and how a title is read. I am not duplicating the click sequence, and I am not reaching into the adapter's data, which would bypass what the user actually sees.

The new case opens the menu and counts matches for each of the eight titles the other tests tap: "Mission", "UStream Live Video", "On Air Live Radio", "Sponsor", "Settings", "Featured Djs", "Featured Artist" and "DJ Mixes". It asserts that each count is 1, with the title in the message. A menu with one "Settings" row gives a count of 1 and passes. A menu listing "Settings" twice gives 2 and fails with "Settings listed once". A menu without "Sponsor" gives 0 and fails with "Sponsor listed once" straight away, instead of later in sponsorsAndOneSponsorWithItsImages. I deliberately do not assert the order or the total row count. Nothing in the existing tests pins either of those, and the menu may hold rows these tests never open.

The counting uses nested loops and an int, so it needs no new imports. Like openRow, it assumes every row has a laid-out view holder, which holds as long as the existing tests can tap the later rows. The test taps no row, so it leaves no player behind for the shared setup to deal with.

@@ -58,18 +58,30 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Reaches the list menu from any screen: btn_more first, then btn_menu on the screen that
+     * opens, and the result must be FragmentMore. Returns the menu's list of rows.
+     */
+    private RecyclerView openMenu() {
+        click(R.id.btn_more);
+        shown().getView().findViewById(R.id.btn_menu).performClick();
+        idle();
+        assertTrue(shown() instanceof FragmentMore);
+        return list(R.id.rv_more);
+    }
+
+    /** The title shown by the row at the adapter position, copied to a String. */
+    private String titleAt(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Opens the list menu and taps the row with the title, as a finger does. */
     private void openRow(String title) {
-        // Reaches the list menu from any screen: btn_more first, then btn_menu on the screen that
-        // opens, and the result must be FragmentMore.
-        click(R.id.btn_more);
-        shown().getView().findViewById(R.id.btn_menu).performClick();
-        idle();
-        assertTrue(shown() instanceof FragmentMore);
-        RecyclerView rows = list(R.id.rv_more);
+        RecyclerView rows = openMenu();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+            if (titleAt(rows, i).equals(title)) {
                 // The tap lands at x 10 and the row's vertical middle in list coordinates, so a
                 // row with top 120 and height 60 is hit at y 150. The events go through the list's
                 // touch dispatch rather than performClick, so the row's screen must open from
@@ -92,6 +104,24 @@
         // Polls the shadow WebView's last loaded URL; equals is called on the expected url, so a
         // null before the first load just keeps the wait going.
         waitUntil(url + " loads", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void theMenuListsEveryRowOnce() {
+        RecyclerView rows = openMenu();
+        String[] titles = {"Mission", "UStream Live Video", "On Air Live Radio", "Sponsor", "Settings",
+                "Featured Djs", "Featured Artist", "DJ Mixes"};
+        for (String title : titles) {
+            int found = 0;
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                if (titleAt(rows, i).equals(title)) {
+                    found++;
+                }
+            }
+            // openRow taps the first match, so a second row with the same title could never be
+            // reached, and a missing one would only fail inside another screen's test.
+            assertEquals(title + " listed once", 1, found);
+        }
     }
 
     @Test
